The folder picker always lists hidden entries, the ones whose names start with a dot, such as ".thumbnails". On storage they clutter the list and can be picked by mistake. Callers should be able to ask the dialog to leave them out. Dialogs started the way they are today should still show everything.

The dialog reads its options from the starting intent once, in onCreate. FOLDER_ONLY is the only filter on what getDir shows. After sorting, getDir lists every directory from listFiles and then, unless mFolderOnly is set, every file. Nothing checks whether an entry is hidden. Take a folder holding ".thumbnails", "Logger" and "notes.txt". Today the rows are ".thumbnails", "Logger", "notes.txt", after the "/" and "../" rows when the folder is below the root. Nothing lets a caller hide ".thumbnails".

I will add an intent option beside the others, SHOW_HIDDEN, following the same pattern as FOLDER_ONLY: a public constant, a field read in onCreate, and a check in both listing loops. It defaults to true, so every current caller, including the preferences screen and its Robolectric test, gets exactly the listing it gets today. With SHOW_HIDDEN set to false, the example folder lists "Logger" and "notes.txt" only. I use File.isHidden rather than testing for a leading dot myself. It is the standard library's own notion of hidden, and on Android it means the same thing. Reading the extra inside getDir would also work. I keep it in onCreate because the header comment promises that options are read once there.

The "/" and "../" rows come from addItem, not from listFiles, so the filter never touches them. The dialog can still walk up to the root. A START_PATH that itself lies inside a hidden folder still opens, because getDir lists whatever it is asked to list. The same goes for a newly created folder whose name starts with a dot, since the create button moves straight into it. The check applies to the folder loop and the file loop alike, so FOLDER_ONLY and SHOW_HIDDEN combine cleanly. The comment above the loops needs a sentence about the new rule.

A test should build the dialog over a temporary folder holding a hidden and a visible subfolder. With SHOW_HIDDEN false, the adapter should list only the visible one. Without the extra, both should appear, in the same order as before.

@@ -37,6 +37,8 @@
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String SELECTION_MODE = "SELECTION_MODE";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/** Whether hidden entries (names starting with a dot) are listed; true when not given. */
+	public static final String SHOW_HIDDEN = "SHOW_HIDDEN";
 
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
@@ -44,6 +46,7 @@
 	private String mRoot;
 	private String mCurrentPath;
 	private boolean mFolderOnly;
+	private boolean mShowHidden;
 	private final List<String> mPaths = new ArrayList<String>();
 
 	private TextView mPath;
@@ -65,6 +68,7 @@
 		String root = getIntent().getStringExtra(ROOT_PATH);
 		mRoot = new File(root != null ? root : "/").getAbsolutePath();
 		mFolderOnly = getIntent().getBooleanExtra(FOLDER_ONLY, false);
+		mShowHidden = getIntent().getBooleanExtra(SHOW_HIDDEN, true);
 
 		Button select = (Button) findViewById(R.id.fdButtonSelect);
 		select.setEnabled(getIntent().getBooleanExtra(CAN_SELECT_DIR, false));
@@ -157,14 +161,15 @@
 			addItem(items, "/", R.drawable.ic_root, mRoot);
 			addItem(items, "../", R.drawable.ic_folder, new File(dirPath).getParent());
 		}
-		// Sorted by path name; folders come first, then files unless FOLDER_ONLY was set.
+		// Sorted by path name; folders come first, then files unless FOLDER_ONLY was set. Hidden
+		// entries are left out when SHOW_HIDDEN is false.
 		Arrays.sort(files);
 		for (File file : files)
-			if (file.isDirectory())
+			if (file.isDirectory() && (mShowHidden || !file.isHidden()))
 				addItem(items, file.getName(), R.drawable.ic_folder, file.getAbsolutePath());
 		if (!mFolderOnly)
 			for (File file : files)
-				if (!file.isDirectory())
+				if (!file.isDirectory() && (mShowHidden || !file.isHidden()))
 					addItem(items, file.getName(), R.drawable.ic_file, file.getAbsolutePath());
 
 		setListAdapter(new SimpleAdapter(this, items, R.layout.file_dialog_row,
